The switch in the vehicle compatible connectors row does not reliably mirror the selected filters. When a filters update checks the switch, the row reports it to the listener as if the user had asked for it. When the user turns the switch off while the filters still match, it stays off and is wrong. The translated description stops updating after a detach and reattach. Only a user turning the switch on should call the listener, the switch should return to checked while the filters still match, and a reattached row should be fully live again.

The row has one switch that plays two roles. It displays whether the selected connector types equal the vehicle's compatible connectors, and it is also the control with which the user asks for those connectors. The present binder does not separate these roles, and most of the trouble follows from that.

The filters subscription writes `connectorEnabledSwitch.isChecked` directly. The checked listener set in `init` fires on every change of that property, whoever makes it, and the comment there admits as much. As soon as an item is bound, a filters update that turns the switch from unchecked to checked therefore ends in `listener.onSelectCompatibleClicked()`, although nobody touched the row.

Take a vehicle whose compatible connectors are {A, B}, with {B} selected. The switch is unchecked. The user then picks A somewhere else on the screen, so the selection becomes {A, B}. Both `containsAll` checks pass, `isChecked` goes from false to true, and today the listener is called. That call asks for connectors that are already selected, so at best it is redundant work. At worst it feeds back into the filters that triggered it. I want the same input to check the switch and call nothing.

The opposite direction has a gap too. With {A, B} selected and the switch checked, the user can turn it off. The present listener ignores unchecking, so nothing is deselected, yet the row now shows unchecked. It stays wrong until the filters emit again or the row is rebound or reattached. The listener is only used for selecting the connectors, and I do not want to invent a deselect request here. The honest behaviour is to show the switch checked again, because the filters still match.

For that, the binder has to remember what the filters last said. I keep it in `filtersMatchItem`, a nullable Boolean. True and false are the latest answer for the bound item. Null means that the current subscription has not answered yet, or that it has failed. The third value matters: without an answer there is no ground for overriding what the user just did, so the switch goes back to checked only when the value is exactly true.

To tell the user's changes from the binder's own, `showFiltersMatch` takes the checked listener off, sets the state and puts the same listener back. A boolean flag around the assignment would also work, but it would be one more piece of state that the listener must consult. Comparing the new state with `filtersMatchItem` inside the listener would be shorter, but it would hide the distinction in a condition that is easy to break later. With the listener detached during the write, whatever reaches `onSwitchToggled` did not come from the filters.

Returning the switch to checked happens inside the callback for the uncheck, so I have to consider re-entrancy. Android's `CompoundButton` allows `setChecked` from within its own checked callback: it stores the new value and does not notify a second time. `Switch` reads the value again after calling its superclass, so the thumb ends up at the final state. I therefore see no need to post the correction to a later frame, which would leave the wrong state standing for a moment.

Turning the switch on stays optimistic. The listener is called and the switch remains checked while the request takes effect, and the next answer from the filters confirms or corrects it. I considered putting the switch back to the last known answer at once and waiting for the filters, but that would make the thumb move back and forth on every ordinary tap. A change that arrives before any item is bound still calls nothing, because `onSwitchToggled` returns early when `item` is null.

The third fault concerns the subscriptions. A detach calls `compositeDisposable.clear()`, which disposes the translation subscription along with the filters one. The reattach branch then calls only `bindCompatibleConnectors()`, so a row that comes back without a rebind follows the filters but no longer its description. If the translation changes after that, the row keeps the old text. In addition, each `bind` adds another translation subscription without removing the previous one, so three binds without a detach leave three of them writing the same text view.

Both points disappear if there is a single way to start the row. `startUpdates` clears the composite, forgets the last answer and subscribes the description and the filters for the bound item. `bind` and the reattach branch both use it. This makes the separate `filtersDisposable` field unnecessary, because clearing the composite already disposes the earlier filters stream. Simply adding the translation call to the reattach branch would fix the stale text, but it would keep two lists of subscriptions that can drift apart again.

The subscription made in `init` goes away as well. It runs before any item exists, so all it can do is set the switch to false. Once `bindCompatibleConnectors` takes the item as a parameter, the null case is settled in `startUpdates` and the comparison no longer needs its fallback. The parameter also ties each stream to the item it was started for, and a rebind disposes the old stream before the new one begins.

On error the stream ends and the switch keeps its last state until a rebind or reattach, as it does now. The one addition is that `filtersMatchItem` becomes null at that point. Otherwise a match from before the failure could keep forcing the switch on, although nothing is watching the filters any more.

From outside, a row is still created and bound in the same way, and the module that binds the renderer needs no adjustment. What does differ is that the listener no longer hears about matches that come from the filters. I think no implementation relies on those extra calls, since they only ask for what is already selected, but the presenter or screen behind the listener should be checked for that.

Tests should drive the binder with a controllable filters stream and a recording listener. Going from {B} to {A, B} must check the switch with zero listener calls, while a click on an unchecked switch must give exactly one. A click on a checked switch with {A, B} selected must leave it checked with no call, and the same click after a stream error must leave it unchecked. Finally, after a detach and reattach without a rebind, a new translation must reach the description, and several binds in a row must leave only one active translation subscription.

@@ -2,9 +2,10 @@
  * Shows a list row with a vehicle icon, a translated description and a switch that is checked when
  * the selected connector filters equal the vehicle's compatible connectors. createView inflates
  * the row and stores a ViewBinder in the view's tag, and render reads that binder back to bind
- * each item. The binder keeps at most one filters subscription in its CompositeDisposable; the
- * subscriptions are cleared on detach and restarted on reattach or rebind. Turning the switch on
- * calls the listener taken from the provider.
+ * each item. The binder keeps one translation and one filters subscription for the bound item in
+ * its CompositeDisposable; both are cleared on detach and restarted on reattach or rebind. The
+ * switch mirrors the filters: only the user turning it on calls the listener taken from the
+ * provider, and turning it off while the filters still match shows it checked again.
  */
 package com.nordanex.thor.screens.filters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -28,7 +30,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -61,7 +62,10 @@
         return view
     }
 
-    inner class ViewBinder(itemView: View, listener: VehicleCompatibleConnectorsClickedListener) {
+    inner class ViewBinder(
+            itemView: View,
+            private val listener: VehicleCompatibleConnectorsClickedListener
+    ) {
         @BindView(R.id.parent_view)
         lateinit var parentView: View
 
@@ -77,34 +81,32 @@
         var item: VehicleCompatibleConnectorsSwitch? = null
 
         /**
+         * Whether the filters matched the item's connectors in their latest answer, or null while
+         * the current subscription has not answered yet or after it has failed.
+         */
+        private var filtersMatchItem: Boolean? = null
+
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(isChecked)
+        }
+
+        /**
          * Holds the translation and filter subscriptions; clear() disposes them but leaves the
          * container usable for later adds.
          */
         var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-        private var filtersDisposable: Disposable? = null
-
-
         init {
-            // Must run first, because handleDispose reads parentView and the subscription writes
-            // the switch, and both are lateinit.
+            // Must run first, because handleDispose reads parentView and the checked listener is
+            // set on the switch, and both are lateinit.
             ButterKnife.bind(this, itemView)
             handleDispose()
-            // Subscribed here and again on each bind, replacing the previous subscription; the
-            // check is recomputed on filter changes and when the view is rebound.
-            bindCompatibleConnectors()
-            connectorEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Checked changes made by the filter subscription also reach here, so a
-                    // filters update that checks the switch calls the listener too. Unchecking, or
-                    // any change before the first bind while item is null, calls nothing.
-                    item?.let { listener.onSelectCompatibleClicked() }
-                }
-            }
-        }
-
-        // Clears the item's subscriptions once its view is detached from the window, and follows
-        // the filters again once it is reattached
+            // Nothing is subscribed yet: without an item there is no state to show.
+            connectorEnabledSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        // Clears the item's subscriptions once its view is detached from the window, and starts
+        // all of them again once it is reattached
         @SuppressLint("CheckResult")
         fun handleDispose() {
             RxView.attachEvents(parentView)
@@ -113,8 +115,9 @@
                         if (!it.view().isAttachedToWindow) {
                             compositeDisposable.clear()
                         } else {
-                            // Reattached, possibly without a rebind: follow the filters again.
-                            bindCompatibleConnectors()
+                            // Reattached, possibly without a rebind: the detach cleared both the
+                            // translation and the filters, so both have to be followed again.
+                            startUpdates()
                         }
                     }
         }
@@ -124,37 +127,76 @@
             Glide.with(connectorImage.context)
                     .load(R.drawable.ic_vehicle)
                     .into(connectorImage)
-            // This subscription stays in the composite until a detach clears it.
+            connectorEnabledSwitch.text = item.vehicleName
+            startUpdates()
+        }
+
+        /**
+         * Subscribes the row to everything it follows for its bound item, in place of whatever was
+         * subscribed before. A row attached before its first bind has no item and stays idle.
+         */
+        private fun startUpdates() {
+            compositeDisposable.clear()
+            filtersMatchItem = null
+            item?.let {
+                bindDescription()
+                bindCompatibleConnectors(it)
+            }
+        }
+
+        private fun bindDescription() {
             compositeDisposable.add(
                     localisationService.bindTranslation(R.string.select_compatible_with_vehicle_desc) {
                         availabilityConditionText.text = it
                     }
             )
-            connectorEnabledSwitch.text = item.vehicleName
-            bindCompatibleConnectors()
         }
 
         // The switch is checked only when the selected connector types match the vehicle's compatible connectors exactly
-        private fun bindCompatibleConnectors() {
-            // CompositeDisposable.remove also disposes the old subscription, so only one stream
-            // updates the switch.
-            filtersDisposable?.let { compositeDisposable.remove(it) }
-            filtersDisposable = filtersService.selectedFilters()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ selectedFiltersState ->
-                        connectorEnabledSwitch.isChecked = item?.let {
-                            // Set equality via two containsAll checks. For example, compatible {A,
-                            // B} with selected {B, A} gives checked, and selected {B} gives
-                            // unchecked. Both empty gives checked, and a null item gives false.
-                            it.compatibleConnectors.containsAll(selectedFiltersState.selectedConnectorTypes) &&
-                                    selectedFiltersState.selectedConnectorTypes.containsAll(it.compatibleConnectors)
-                        } ?: false
-                    }, {
-                        // After an error the stream ends and the switch keeps its last state until
-                        // a rebind or reattach subscribes again.
-                        Timber.e(it)
-                    })
-            compositeDisposable.add(filtersDisposable!!)
+        private fun bindCompatibleConnectors(item: VehicleCompatibleConnectorsSwitch) {
+            compositeDisposable.add(
+                    filtersService.selectedFilters()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ selectedFiltersState ->
+                                // Set equality via two containsAll checks. For example, compatible
+                                // {A, B} with selected {B, A} gives checked, and selected {B} gives
+                                // unchecked. Both empty gives checked.
+                                showFiltersMatch(
+                                        item.compatibleConnectors.containsAll(selectedFiltersState.selectedConnectorTypes) &&
+                                                selectedFiltersState.selectedConnectorTypes.containsAll(item.compatibleConnectors)
+                                )
+                            }, {
+                                // After an error the stream ends and the switch keeps its last
+                                // state until a rebind or reattach subscribes again. The last
+                                // answer may be outdated by then, so it no longer overrides the user.
+                                filtersMatchItem = null
+                                Timber.e(it)
+                            })
+            )
+        }
+
+        // Shows the answer of the filters without the checked listener taking it for a user's tap
+        private fun showFiltersMatch(matches: Boolean) {
+            filtersMatchItem = matches
+            connectorEnabledSwitch.setOnCheckedChangeListener(null)
+            connectorEnabledSwitch.isChecked = matches
+            connectorEnabledSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        /**
+         * Handles a change made by the user; changes made by showFiltersMatch never get here.
+         */
+        private fun onSwitchToggled(isChecked: Boolean) {
+            if (item == null) return
+
+            if (isChecked) {
+                // The switch stays on meanwhile; the next answer of the filters confirms or
+                // corrects it.
+                listener.onSelectCompatibleClicked()
+            } else if (filtersMatchItem == true) {
+                // Turning the switch off deselects nothing, so the filters still match.
+                showFiltersMatch(true)
+            }
         }
 
     }
